Simplify how `VideoEffectPanel` styles its title and builds its effect rows. The title styling branches on where the panel is shown from, but both branches do the same thing. The choice of view id takes up most of the loop in `focusContent`. `setResolutionDatas` does everything for a row inside one nested loop body, with a nullable view and two almost identical background blocks. This makes small visual changes easy to get wrong. Remove the repetition and make each step readable on its own. The rows, ids, appearance, click handling and panel height must stay exactly as they are.

The first thing I see in `focusContent` is a condition that decides nothing. It tests `mShowFrom == ShowFrom.Bottom`, and both branches then set the title to `ResourceUtil.getTextSize(13f)` in pixels, set the top margin to `DimenUtil.dpToPx(20f)` and reassign the layout params. A reader has to compare the two branches line by line to learn that they are equal. Someone who changes the size in one branch only would create a difference between placements without meaning to.

The two branches can collapse into the three statements they share. With `ShowFrom.Bottom` the title gets 13 and a 20 dp margin today, and with any other value it gets the same 13 and 20 dp. After the change it gets those values without the test. I considered keeping the branch as a hook for a future difference between the placements, but nothing in these lines suggests what that difference would be, and the condition is easy to bring back if it is ever needed.

The title fields are also looser than they need to be. `mTitleText` is a `lateinit var` and `titleLayoutParams` is a nullable `var` that starts as null, which is why the styling code needs `!!`. Both hold one object for the life of the panel, so they can be `val`s. The compiler then checks that each one is assigned exactly once during construction, and the `!!` goes away because the type is no longer nullable.

The next problem is the `when` that picks the view id. It takes twenty lines in the middle of the loop, each branch wraps a single expression in braces, and the case for 0 returns the same `ViewId.FULL_VIDEO_EFFECT_CLOSE.id` as the `else` case. What the loop really does is create an `EffectItem`, give it a title and mark the live one, and that is hard to see around this mapping. I want the mapping in its own function, `effectViewId`, which takes the position and returns the id.

In that function I let position 0 fall into `else`. For `j` equal to 3, the present `when` gives `ViewId.FULL_VIDEO_EFFECT_3.id`, and the new one gives the same. For `j` equal to 0, the explicit case gives the close id today, and `else` gives it afterwards. For `j` equal to 5, a sixth effect, both versions give the close id. That last result is a little odd, because a sixth effect shares an id with the row that turns effects off, but changing it would alter what a click on that row means. I keep it and say so in the comment on the function.

A list of ids indexed by position would be the obvious alternative to the `when`. I prefer the `when` because the fallback for out-of-range positions sits next to the normal cases, whereas a list would need a separate default at the lookup. The function also reads each id only when it is called, exactly as the loop does now, so no new class-level state appears.

The largest piece of work is the loop in `setResolutionDatas`. It declares `view` as a nullable `var` set to null, fills it in only if the title is not empty, and then tests `view != null` to attach the listener, set the alpha and add the row. The second test is just the title test again in another form. It exists only because the row is half built in one block and finished in the other.

If I decide once whether an item gets a row, the nullable variable has no purpose. The loop can then run over the items directly, skip those with a null or empty title, and add the result of `createEffectRow` to the container. That function always returns a non-null `View`, so inflating, binding, the id, the listener and the alpha all belong to one sequence. An item without a title still produces nothing, and the order of the rows still follows the order of `beans`.

The background code has the same kind of repetition on a smaller scale. Both branches use a 12 dp corner radius and the fill `0xff333333`, and both end in `setBackgroundDrawable`. The only real difference is that the live row uses `StrokeRoundDrawable` with a 2 dp white stroke, while the others use `RoundRectDrawable`. I move the choice into `createRowBackground`, where the radius and the fill are each written once. It returns `Drawable`, which is the type `setBackgroundDrawable` accepts, so the only new import is `android.graphics.drawable.Drawable`.

A mixed input shows that the result holds. Take three items: the first titled and not live, the second titled and live, the third with an empty title. Today `contentHeight` becomes 3 * 68 + 92 = 296, the first row gets the plain fill, the second gets the stroked fill, and the third leaves `view` null and is not added. With the new loop `contentHeight` is computed by the same line before the loop, so it is still 296, and the container still ends up with two rows with the same two backgrounds. The height still counts the item that has no row, and I am not changing that here.

The details around each row need care because they are easy to lose in a move. The corner image is still hidden with `GONE`. The content description is still set only when `descriptionResId` differs from -1. The row still takes `itemConfig.type` as its id, which the click handling depends on. An item whose `isShowTip` is false still gets an alpha of 0.3f and still has the click listener attached, so it is dimmed but not disabled.

Nothing changes for callers. `ExtendLayer` creates the panel with a `Context` and passes itself to `setClickListener`, and neither of those signatures is touched. `setResolutionDatas` keeps its name and its parameter, and the new functions are private. The listener is still read from the `clickListener` field at the moment a row is built, so the timing of when rows pick it up is the same as before.

I also considered rebinding existing rows instead of inflating them each time, since `container.removeAllViews()` runs on every rebuild. That would be a different change with its own risks, because margins, ids and backgrounds would have to be reset on reused views. This work is about making the present behaviour easy to read, so the rebuild stays as it is.

A test for this should pin down the visible results and not the helper functions. It should check that items at positions 0 to 4 get the close id and the four effect ids, and that position 5 gets the close id. It should pass a list containing an empty title and expect one row fewer than the number of items, in the original order. It should also check that a live row and a normal row get the two different drawable types, and that an item with `isShowTip` false has an alpha of 0.3f and still responds to a click.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,8 @@
         var descriptionResId: Int = -1
     }
 
-    private lateinit var mTitleText: TextView
-    private var titleLayoutParams: LinearLayout.LayoutParams? = null
+    private val mTitleText: TextView
+    private val titleLayoutParams: LinearLayout.LayoutParams
     private var clickListener: View.OnClickListener? = null
     /**
      * Panel height in dp for bottom placement, derived from the item count by setResolutionDatas.
@@ -63,44 +64,16 @@
     }
 
     override fun focusContent() {
-        if (mShowFrom == ShowFrom.Bottom) {
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(13f).toFloat())
-            titleLayoutParams!!.topMargin = DimenUtil.dpToPx(20f)
-            mTitleText.layoutParams = titleLayoutParams
-        } else {
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(13f).toFloat())
-            titleLayoutParams!!.topMargin = DimenUtil.dpToPx(20f)
-            mTitleText.layoutParams = titleLayoutParams
-        }
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(13f).toFloat())
+        titleLayoutParams.topMargin = DimenUtil.dpToPx(20f)
+        mTitleText.layoutParams = titleLayoutParams
 
         val datas: MutableList<EffectItem> = ArrayList()
         val effectModel = VideoEffectModel.getInstance()
         effectModel.reload()
         val currentIndex = VideoEffectManager.getInstance().currentIndex
         for (j in 0 until effectModel.count) {
-            // Rows 0 to 4 map to the close id and to effect ids 1 to 4. Any later row also gets
-            // the close id.
-            val index = when (j) {
-                0 -> {
-                    ViewId.FULL_VIDEO_EFFECT_CLOSE.id
-                }
-                1 -> {
-                    ViewId.FULL_VIDEO_EFFECT_1.id
-                }
-                2 -> {
-                    ViewId.FULL_VIDEO_EFFECT_2.id
-                }
-                3 -> {
-                    ViewId.FULL_VIDEO_EFFECT_3.id
-                }
-                4 -> {
-                    ViewId.FULL_VIDEO_EFFECT_4.id
-                }
-                else -> {
-                    ViewId.FULL_VIDEO_EFFECT_CLOSE.id
-                }
-            }
-            val tipConfig = EffectItem(index)
+            val tipConfig = EffectItem(effectViewId(j))
             tipConfig.title = effectModel.getName(j)
             // Only the row whose position equals the manager's current index is live. If that
             // index lies outside 0 until count, no row is live.
@@ -112,6 +85,20 @@
         // An empty model leaves the previous rows in place, because setResolutionDatas returns
         // early.
         setResolutionDatas(datas)
+    }
+
+    /**
+     * View id for the effect at the given position. Positions 1 to 4 have their own effect id;
+     * position 0 and any position after 4 get the close id.
+     */
+    private fun effectViewId(position: Int): Int {
+        return when (position) {
+            1 -> ViewId.FULL_VIDEO_EFFECT_1.id
+            2 -> ViewId.FULL_VIDEO_EFFECT_2.id
+            3 -> ViewId.FULL_VIDEO_EFFECT_3.id
+            4 -> ViewId.FULL_VIDEO_EFFECT_4.id
+            else -> ViewId.FULL_VIDEO_EFFECT_CLOSE.id
+        }
     }
 
     override fun getPanelHeight(): Int {
@@ -149,50 +136,48 @@
         container.removeAllViews()
         // This counts every item, including items later skipped for having no title.
         contentHeight = beans.size * 68 + 92
-        for (i in beans.indices) {
-            val itemConfig = beans[i]
-            var view: View? = null
+        for (itemConfig in beans) {
             if (!itemConfig.getTitle().isNullOrEmpty()) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.video_apollo_effect_panel_item, this, false)
-                val textView =
-                    view.findViewById<TextView>(R.id.apollo_effect_panel_item_text)
-                textView.text = itemConfig.getTitle()
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The cast assumes the row layout puts the text directly in a FrameLayout.
-                val textView_layout_parmas = textView.layoutParams as FrameLayout.LayoutParams
-                val corner = view.findViewById<ImageView>(R.id.apollo_effect_panel_item_corner)
-                val margin = DimenUtil.dpToPx(30f)
-                textView_layout_parmas.setMargins(margin, DimenUtil.dpToPx(20f), margin, 0)
-                // The live row gets a rounded fill with a white 2 dp stroke. The others get the
-                // same fill without a stroke.
-                if (itemConfig.isLive) {
-                    val backDrawable =
-                        StrokeRoundDrawable(
-                            DimenUtil.dpToPx(12f),
-                            0xff333333.toInt(),
-                                DimenUtil.dpToPx(2f),
-                            Color.WHITE
-                        )
-                    textView.setBackgroundDrawable(backDrawable)
-                } else {
-                    val backDrawable =
-                        RoundRectDrawable(DimenUtil.dpToPx(12f), 0xff333333.toInt())
-                    textView.setBackgroundDrawable(backDrawable)
-                }
-                corner.visibility = GONE
-                if (itemConfig.descriptionResId != -1) {
-                    view.contentDescription = resources.getString(itemConfig.descriptionResId)
-                }
-                // The shared click listener tells effects apart by this id.
-                view.id = itemConfig.type
-            }
-            if (view != null) {
-                view.setOnClickListener(clickListener)
-                // Items with isShowTip false show at 30% opacity but still receive clicks.
-                view.alpha = (if (itemConfig.isShowTip) 1.0f else 0.3f)
-                container.addView(view)
+                container.addView(createEffectRow(itemConfig))
             }
         }
     }
+
+    /** Inflates and fills the row for an item that has a title. */
+    private fun createEffectRow(itemConfig: EffectItem): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.video_apollo_effect_panel_item, this, false)
+        val textView = view.findViewById<TextView>(R.id.apollo_effect_panel_item_text)
+        textView.text = itemConfig.getTitle()
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The cast assumes the row layout puts the text directly in a FrameLayout.
+        val textLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        val margin = DimenUtil.dpToPx(30f)
+        textLayoutParams.setMargins(margin, DimenUtil.dpToPx(20f), margin, 0)
+        textView.setBackgroundDrawable(createRowBackground(itemConfig.isLive))
+        view.findViewById<ImageView>(R.id.apollo_effect_panel_item_corner).visibility = GONE
+        if (itemConfig.descriptionResId != -1) {
+            view.contentDescription = resources.getString(itemConfig.descriptionResId)
+        }
+        // The shared click listener tells effects apart by this id.
+        view.id = itemConfig.type
+        view.setOnClickListener(clickListener)
+        // Items with isShowTip false show at 30% opacity but still receive clicks.
+        view.alpha = if (itemConfig.isShowTip) 1.0f else 0.3f
+        return view
+    }
+
+    /**
+     * The live row gets a rounded fill with a white 2 dp stroke. The others get the same fill
+     * without a stroke.
+     */
+    private fun createRowBackground(isLive: Boolean): Drawable {
+        val radius = DimenUtil.dpToPx(12f)
+        val fillColor = 0xff333333.toInt()
+        return if (isLive) {
+            StrokeRoundDrawable(radius, fillColor, DimenUtil.dpToPx(2f), Color.WHITE)
+        } else {
+            RoundRectDrawable(radius, fillColor)
+        }
+    }
 }
